Choosing the download menu entry on a file message does nothing. On Android versions before 10 the user is even asked for storage permission first, and still no file arrives and no message appears. Downloading a file message should put the file into the device's public download folder, under the name it has in its URL, and the transfer should survive leaving the chat. The user should be told that the download has started, that it could not be started, or that storage permission was refused. Image and video downloads must keep working as they do now.

The cause is easy to locate. In handFileDownload, the branch for MessageFeatureMenuType.DOWNLOAD_FILE ends in downloadFile(resourceBody) on every Android version, and the body of downloadFile is empty. The branch is selected, the permission step runs where it applies, and then the call returns without having fetched anything. Nothing is thrown and nothing is shown, so the user cannot tell whether the tap was registered.

The path before Android 10 is worse. Below Build.VERSION_CODES.Q the code asks for WRITE_EXTERNAL_STORAGE, and onGranted then calls the same empty method, so the user grants a sensitive permission for no benefit. If the user refuses, onDenied is empty as well. Both answers to the dialog therefore look identical from the outside. Filling in downloadFile alone would leave that second silence in place, so I treat the refusal as part of the same problem.

The permission check already tells me where the file is meant to go. WRITE_EXTERNAL_STORAGE is needed before Android 10 to write into shared storage, and from Android 10 on an app can place a file in the public download folder through the system without it. The existing split at Q fits that destination exactly, so I keep the condition as it is and only add a comment that explains it.

For the transfer I use the platform's DownloadManager. The alternative is to open a connection, copy the stream and write the file here, but then this stateless object would need a background thread, progress handling and two separate storage paths, one for each side of Android 10. DownloadManager does the transfer in a system process, so it also continues when the user leaves the chat screen. The other route would be a helper from the HiFile library, but the one that saves videos puts its result in the gallery, which is the wrong place for a document, and whether the library has a suitable call for plain files would still have to be checked.

The system service needs a Context, which downloadFile does not receive today. It is private, so I can add the parameter freely and pass the context that handFileDownload already holds. The public signature of handFileDownload stays the same, which matters because the chat activity calls it with itself, the message content and the type of the chosen menu entry. That call compiles and behaves as before for the other types.

The file name has to come from the URL, because the URL is the one field of the media resource that I can rely on here. URLUtil.guessFileName does this: it takes the last path segment, ignores the query string, and falls back to a generic name when there is no usable segment. Cutting the string by hand after the last slash would leave the query in the name. I use the same name as the notification title, so the user can recognise the entry.

Take a message whose media resource has an https URL with the last path segment report.pdf, followed by a query such as token=1. On Android 12 the present code goes straight to the else branch, calls downloadFile and returns, and the download folder stays unchanged. With the new code the request is built with the name report.pdf, it is queued for the public download folder, and the toast 文件开始下载 appears. On Android 9 the same message goes through the permission request first and ends in the same request once the permission is granted.

Now take a media resource whose url is an empty string. Today this also returns silently. In the new code Uri.parse yields a Uri without a scheme, and the DownloadManager.Request constructor rejects anything other than http or https with an IllegalArgumentException. The catch block in downloadFile prints the stack trace and shows 文件下载出错了，请重新下载. Unavailable external storage and a disabled download service also raise exceptions, so they reach the same toast instead of crashing the chat.

The scheme check in that constructor is case-sensitive, so a URL that starts with HTTPS in capitals would be refused although it is perfectly valid. Calling normalizeScheme on the parsed Uri lower-cases the scheme and removes that trap. The rest of the address is left untouched, which is important because paths and query values can be case-sensitive.

The toasts in downloadFile report only whether the download could be queued. A failure in the middle of the transfer, for example a lost connection, is handled by DownloadManager and its own notification. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so that the notification remains after the transfer ends and the user can open the file from it. An in-app message on completion would need a broadcast receiver with a lifecycle of its own, and that does not belong in an object that holds no state.

For the refusal, onDenied already receives doNotAskAgain, and the two cases call for different advice. If the system will still ask, a short message that the file cannot be saved without storage permission is enough, because the user can simply tap download again. If the system will no longer ask, another tap cannot help, so the message points to the system settings. Neither case starts a download.

A test should pin down that the DOWNLOAD_FILE type enqueues exactly one request on both sides of Android 10, that the request carries the full URL including its query, and that the name in the download folder is free of that query. It should also check that an empty URL enqueues nothing and does not throw, and that a refused permission enqueues nothing. Downloading the same file twice queues two requests, and how the system names the second file probably differs between Android versions, so that is worth checking on devices rather than asserting in a unit test.

@@ -9,16 +9,19 @@
 package com.cyvoro.pub_ui_im.util
 
 import android.Manifest
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 
 import com.blankj.utilcode.util.LogUtils
 import com.example.common.component.preview.HiFilePreviewActivity
@@ -143,6 +146,9 @@
 
     /**
      * 处理下载任务
+     *
+     * Images and videos are saved to the gallery, any other file to the public download folder. The
+     * outcome is only shown to the user; the caller gets no result back.
      */
     fun handFileDownload(context: Context, content: String, featureType: Int) {
         // Content that does not parse into a media resource ends the call, and a featureType
@@ -178,6 +184,9 @@
             }
             MessageFeatureMenuType.DOWNLOAD_FILE.type -> {
                 //文件类型
+                // Before Android 10 writing to the public download folder needs the storage
+                // permission; from Android 10 on the system download service can write there
+                // without it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     HiPermission.with(context)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -186,25 +195,68 @@
                                 permissions: List<String>,
                                 allGranted: Boolean
                             ) {
-                                downloadFile(resourceBody)
+                                downloadFile(context, resourceBody)
                             }
 
                             override fun onDenied(
                                 permissions: List<String>,
                                 doNotAskAgain: Boolean
                             ) {
-
+                                // Once the system no longer asks, trying again cannot help, so the
+                                // user is sent to the settings instead.
+                                if (doNotAskAgain) {
+                                    "存储权限已被禁止，请在系统设置中开启".toastAtBottom()
+                                } else {
+                                    "没有存储权限，无法下载文件".toastAtBottom()
+                                }
                             }
                         }
                         )
                 } else {
-                    downloadFile(resourceBody)
+                    downloadFile(context, resourceBody)
                 }
             }
         }
     }
 
-    private fun downloadFile(resourceBody: YXimProto.MediaResource) {
+    /**
+     * 将文件保存到系统的公共下载目录
+     *
+     * The transfer is handed to the system DownloadManager, so it goes on after the chat screen is
+     * closed, and its progress and result appear in a system notification. The toasts here only
+     * tell whether the download could be queued, not whether it finished.
+     */
+    private fun downloadFile(context: Context, resourceBody: YXimProto.MediaResource) {
+        try {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(createDownloadRequest(resourceBody.url))
+            "文件开始下载".toastAtBottom()
+        } catch (e: Exception) {
+            // A URL that is not http or https, external storage that is not available and a
+            // disabled download service all end up here.
+            e.printStackTrace()
+            "文件下载出错了，请重新下载".toastAtBottom()
+        }
+    }
+
+    /**
+     * Builds the request that saves the file behind url under its own name. Throws when the URL is
+     * not http or https, or when the download folder cannot be used.
+     */
+    private fun createDownloadRequest(url: String): DownloadManager.Request {
+        // The Request constructor only accepts a lower-case scheme, so "HTTPS" is turned into
+        // "https" first; the rest of the URL keeps its case.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        // Takes the last path segment without the query, e.g. "a/b.pdf?x=1" gives "b.pdf".
+        val fileName = URLUtil.guessFileName(url, null, null)
+        return DownloadManager.Request(uri)
+            .setTitle(fileName)
+            // Keeps the notification after the end, so the file can be opened from it.
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
     }
 
     fun openRouterFile(context: Context, content: String, position: Int) {
